When loading the transfer questions fails, this screen currently does nothing: the retry hook is empty, so the user sees an empty form with an active confirm button and no way to try again except leaving and coming back. The user should be told what went wrong and be offered a reload (or a way out). Repeated reloads should stop after a few attempts. A reload must also cleanly replace any form and bank list already shown instead of stacking onto them, because the bank choice is matched to the bank list by position.

Right now `showRetry(String errorMessage)` has an empty body. The presenter is the only thing that calls into this screen through `TransferFundView`, and `showRetry` is how it reports that something needs retrying. Loading the questions happens once, from `onCreateBase`, through `presenter.loadTransferQuestions(groupTypeId == 7)`. If that request fails, the form stays blank. The confirm button stays enabled. There is nothing that starts the load again. A user who taps confirm only reaches `validate()`, which returns status 0 with `R.string.error_question_list` because `questionViews` is empty.

The feature has four parts. First, show the error in a dialog that offers a reload and a cancel. Second, make the load repeatable. Third, cap how many times the user can retry. Fourth, keep the confirm button disabled while the form has no successful load behind it.

To make loading repeatable, I pull the presenter call into a small private method that `onCreateBase` calls. The retry path calls the same method. The analytics page event stays in `onCreateBase`, so a retry does not count as a second page load. The `groupTypeId == 7` argument is rebuilt from the field each time. That field is only assigned in `onCreateBase`, so every reload asks for the same kind of questions as the first attempt.

Making loading repeatable exposes two places that quietly assume they run only once.

The first is `updateQuestionView`. It calls `layout.removeAllViews()` but never clears `questionViews`. It also creates a fresh local `Handler` for each call. A second delivery of questions therefore leaves the old `QuestionView` objects in the list. `validate()` and `export()` would still walk those stale entries. Worse, `export()` would put the old first answer at the front, and `confirmDialog` treats that first answer as the bank position. Any delayed adds still pending from the first call could also land in the layout after `removeAllViews()` has run.

I keep one `Handler` as a field. When the form is replaced, I call `removeCallbacksAndMessages(null)` on it before clearing `questionViews`. That cancels the pending adds from the previous delivery.

Building the form still uses the same staggered delay of `data.indexOf(question) * DELAY_ADD_ITEM_TIME`. It still sorts by number from highest to lowest, and a null list still leaves the current form alone, views and list included.

The second place is `set`. It calls `this.bankList.addAll(bankList)` every time. The existing comment even notes that the list keeps growing. `confirmDialog` turns the first answer into `bankList.get(Integer.parseInt(...))`. An accumulated list only happens to work while the first batch stays in front, which is fragile. I clear `bankList` before adding the new banks, so positions always match the latest delivery.

For example, suppose `set` is called twice, each time with one pack of three questions and two banks. Today that leaves `bankList` with four entries and `questionViews` with six. With the new lines it leaves two and three. One edge case remains: an empty pack list still leaves the form untouched, while the banks are still replaced. That matches how `set` already treated the two arguments independently.

`set` is also the success signal. In it I reset the retry counter to zero and re-enable the confirm button. `showRetry` is the failure signal, and it disables the button.

Disabling the button does not change what a confirm tap does once the form is loaded. It only stops `presenter.submit()` from running against a form that a failed load left empty or half-built. The button is a bound view from the `co.fenvonix.ui.button` package. It is probably a subclass of the platform button, so `setEnabled` is available. That still needs checking against the widget, but nothing in this screen suggests otherwise.

I build the retry dialog with the same `CustomDialog2Button` and `RoundedDialog.RoundedDialogCallback` pattern that `confirmDialog` already uses. It uses the existing `general_button_cancel` and `general_button_ok` strings, so no new resources are needed.

The callbacks work as follows. The second button (OK) increments the retry counter and reloads. The first button (Cancel) calls `finish()`. A user who declines to retry has nothing useful to do on a screen without questions, and leaving matches how this screen already closes itself in `showPaymentPlan`.

The message is whatever the presenter passes. If that is null or empty, I fall back to `R.string.error_question_list`, which already describes a missing question list. That way the dialog never shows a blank title.

I considered a simpler approach: call `show(false, errorMessage)` so the inline `AlertView` warning shows the error. It gives the user nothing to press, though, so it does not solve the "no way to try again" problem. A dialog also matches how this screen already reports permission problems and free-text errors through `RoundedOkDialog`.

I also considered retrying automatically, with no user involvement. That could loop against a server that keeps failing, burn data, and hide the failure from the user. Asking first, with a cap, is the better trade.

The cap is a constant of three retries. On the first failure the counter is 0, which is below 3, so the retry dialog appears. After three OK taps that each end in another failure, the counter is 3. The fourth failure then skips the retry dialog and shows only the error through the existing `show(String)`, a single-button `RoundedOkDialog`. The button stays disabled, and the user can leave with back.

A success at any point resets the counter. A later failure in the same session therefore gets a fresh set of three retries rather than inheriting an exhausted one.

Because the handler is now a field and outlives a single `updateQuestionView` call, I add an `onDestroy` override. It removes pending callbacks before calling `super.onDestroy()`. Otherwise a question view scheduled up to a few hundred milliseconds out could be added to the layout of a finishing activity, which is more likely now that Cancel in the retry dialog calls `finish()`.

The field handler is created when the activity instance is constructed. Activities are constructed on the main thread, so it posts to the main looper just as the local one did. I update the comment that described the handler as belonging to "this thread" accordingly.

Several comments change meaning and need mending. The javadoc of `updateQuestionView` now has to say that the question view list and pending adds are reset too. The comment in `set` that says `bankList` "keeps growing" becomes false and is rewritten.

Things that stay the same: the sort, the delay step of 100 ms, the bank-code substitution in `confirmDialog`, the handling of results and permissions, and the intent extra that `ProgramDisbursementFragment` passes when it starts this screen. Its `new Intent(getActivity(), BankInformationActivity.class)` keeps working unchanged. The generated binding still calls `onConfirmTransferClick`, which I do not touch.

A test should cover several cases. A failure callback should disable the confirm button and show the two-button dialog. OK in that dialog should trigger exactly one more load with the same group flag. The fourth consecutive failure should show only the single-button dialog. A later `set` should re-enable the button and reset the count.

A test should also cover a second `set` with different questions and banks. It should leave `export()` returning answers only from the new views, and `bankList` holding only the new banks, so that a first answer of "1" maps to the second bank of the latest delivery. Finally, destroying the activity right after `set` should leave no views added afterwards.

@@ -70,6 +70,11 @@
      * from 0, appears n times this value after the list is set.
      */
     private static final int DELAY_ADD_ITEM_TIME = 100;
+    /**
+     * How many times the user may ask to reload the questions after failed loads before only the
+     * error is shown. A successful load restores the full count.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
 
     @BindView(R.id.alertView)
     AlertView alertView;
@@ -88,6 +93,13 @@
      */
     private List<Bank> bankList = new ArrayList<>();
     private long groupTypeId = 1;
+    /** Reloads asked for since the last successful load. */
+    private int loadRetryCount = 0;
+    /**
+     * Posts the delayed question views; its pending posts are dropped when the form is replaced
+     * or the screen is destroyed.
+     */
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreateBase(@Nullable Bundle savedInstanceState, int layoutResourceId) {
@@ -102,9 +114,17 @@
         }
 
         presenter = new BankInformationPresenter(this, ServiceHelper.createService(TransferFundApi.class));
+        loadQuestions();
+
+        AnalyticEngine.getInstance().page("transfer_fund_pageload");
+    }
+
+    /**
+     * Asks the presenter for the transfer questions. Used for the first load and for every retry,
+     * always with the same group flag.
+     */
+    private void loadQuestions() {
         presenter.loadTransferQuestions(groupTypeId == 7);
-
-        AnalyticEngine.getInstance().page("transfer_fund_pageload");
     }
 
     @Override
@@ -118,23 +138,34 @@
         setToolbarTitle(getString(R.string.loan_info_bank));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops question views still waiting to be added so none arrive after the screen closes.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Replaces the form with the given questions, ordered by number from highest to lowest; for
-     * example, numbers 1, 2, 3 become 3, 2, 1. Null data leaves the current form alone, and
-     * nothing happens before the layout is bound.
+     * example, numbers 1, 2, 3 become 3, 2, 1. The question views of an earlier call are
+     * forgotten and their pending adds cancelled, so a reload replaces the form. Null data leaves
+     * the current form alone, and nothing happens before the layout is bound.
      */
     protected void updateQuestionView(List<Question> data) {
         if (layout != null) {
             if (data != null) {
                 layout.removeAllViews();
+                // Forget the views of any earlier load and cancel their pending adds, so a reload
+                // does not stack on the old form.
+                handler.removeCallbacksAndMessages(null);
+                questionViews.clear();
                 // sort
                 if (data.size() > 1)
                     Collections.sort(data, (q1, q2) -> Long.compare(q2.getNo(), q1.getNo()));
 
-                // The handler posts to this thread's looper, and each view is added after its
+                // The handler posts to the main thread's looper, and each view is added after its
                 // index times 100 ms, so three questions appear at 0, 100 and 200 ms. indexOf
                 // returns the first equal element, so equal questions share a delay.
-                Handler handler = new Handler();
                 for (Question question : data) {
                     QuestionView questionView = new QuestionView(this, question);
                     // The view is recorded at once, before it is on screen, so validate and export
@@ -317,10 +348,14 @@
 
     @Override
     public void set(List<QuestionPack> questionPackList, List<Bank> bankList) {
-        // Only the first pack is shown, and an empty pack list shows none. bankList keeps growing
-        // if this is called again.
+        // Only the first pack is shown, and an empty pack list shows none. Each call replaces the
+        // banks of any earlier load, so positions in bankList match the latest choices.
         if (!questionPackList.isEmpty()) updateQuestionView(questionPackList.get(0).getQuestionList());
+        this.bankList.clear();
         this.bankList.addAll(bankList);
+        // A successful load restores the retry count and lets the form be sent again.
+        loadRetryCount = 0;
+        button.setEnabled(true);
     }
 
     @Override
@@ -336,7 +371,34 @@
 
     @Override
     public void showRetry(String errorMessage) {
-
+        // The form cannot be sent until a load succeeds.
+        button.setEnabled(false);
+        String message = errorMessage == null || errorMessage.isEmpty()
+                ? getString(R.string.error_question_list)
+                : errorMessage;
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            // Out of retries: only the error is shown, and the user can leave with back.
+            show(message);
+            return;
+        }
+        // OK loads the questions again; Cancel closes this screen.
+        RoundedDialog retry = new CustomDialog2Button(
+                message,
+                getString(R.string.general_button_cancel),
+                getString(R.string.general_button_ok)
+        ).setRoundedDialogCallback(new RoundedDialog.RoundedDialogCallback() {
+            @Override
+            public void onSecondButtonClicked(Object object) {
+                loadRetryCount++;
+                loadQuestions();
+            }
+
+            @Override
+            public void onFirstButtonClicked(Object object) {
+                finish();
+            }
+        });
+        retry.show(getSupportFragmentManager(), "retry_dialog");
     }
 
     @Override
